Picking a different action for a shortcut rewrites the name field with a name built from the group and the action, even when the user has already typed their own name. Anyone who names the shortcut first and then picks or changes the action loses that name without notice. A name the user typed should survive action changes. Clearing the field should bring the generated name back.

Today onStatusChanged always builds a label from the group name and the new status, for example "Kitchen : Dim", or just the group name when the status is empty. It then calls setText on actionNameInput with that label and moves the cursor to the end. The comment even says the result overwrites whatever the user typed. The panel reports every action change through this callback, so any custom name typed before the last change is lost. The same label field is what saveShortcut compares the typed name against to decide whether a custom name was used.

The controller already records the last generated name in label, so it can tell a generated name from a typed one without extra state. A TextWatcher with a flag that suppresses our own setText calls would also work. It would need new imports, two new fields and listener wiring in initViews, which is more machinery for the same answer. So at the start of onStatusChanged I read the trimmed text of actionNameInput and treat it as custom when it is non-empty and differs from the previous label. I compare against the trimmed label because the typed text is trimmed and a status with stray spaces could otherwise make a generated name look custom. The label is still recomputed on every call, even when the field is left alone. That matters because saveShortcut compares against label, so a kept custom name is still tracked as custom, and a field still showing the newest generated name is not.

Here is an example. The group is Kitchen, the field shows "Kitchen : Dim", the user types "Evening" and then switches the status to "Bright". Today the field becomes "Kitchen : Bright". With the new rule the field keeps "Evening" and label becomes "Kitchen : Bright". If the user had not touched the field, "Kitchen : Dim" equals the old label, so the field still becomes "Kitchen : Bright", exactly as before. If the user clears the field, the empty text is not custom, and the next status change fills in the generated name again. That gives an escape hatch without any new control.

For an existing shortcut, initViews prefills the stored name after the panel is created. If that name matches the label the panel produced for the current status, it keeps updating as before. Otherwise it now counts as the user's own name and is preserved. This is probably what someone editing a named shortcut expects. When no group is selected, the label is just the status, and the same comparison applies.

The doc comment on label and the comment inside onStatusChanged both have to describe the new rule. A test should pin down three cases: a typed name survives a status change, an untouched generated name follows the status, and an emptied field is refilled.

@@ -52,7 +52,8 @@
   private TextView chooseActionView;
   /**
    * Name generated from the group and the current action status; saveShortcut compares the typed
-   * name with it to detect a custom name.
+   * name with it to detect a custom name, and onStatusChanged only replaces the typed name while it
+   * is empty or still equal to the previous value.
    */
   private String label = "";
   private ShortcutActionPanel actionSelector;
@@ -181,11 +182,18 @@
   @Override
   public void onStatusChanged(String status) {
     // Example: group Kitchen with status Dim gives "Kitchen : Dim", an empty status gives just
-    // "Kitchen", and with no group the label is the status alone. The result overwrites whatever
-    // the user typed.
+    // "Kitchen", and with no group the label is the status alone. The label is always updated, but
+    // it replaces the name field only while the field is empty or still holds the previous label,
+    // so a name the user typed is kept; clearing the field brings the generated name back on the
+    // next status change.
+    String typedName = actionNameInput.getText().toString().trim();
+    boolean customName = !typedName.isEmpty() && !typedName.equals(label.trim());
     label = group != null ? TextUtils.isEmpty(status) ? group.getName() : group.getName() + " : "
         : "";
     label += status;
+    if (customName) {
+      return;
+    }
     actionNameInput.setText(label);
     actionNameInput.setSelection(actionNameInput.getText().length());
   }
